Queuing model downloads for several languages at once is awkward today. The download coroutine carries exactly one position, so a screen that wants to queue a few languages has to launch one coroutine per language. Nothing then guarantees the order in which the requests reach the view model. Those requests also do not share the Wi-Fi choice as a unit.

One launched coroutine should be able to send a request for each of several positions, in the given order and with the same Wi-Fi flag. The existing single-position use must keep working exactly as it does now.

Today the lambda stores one `$isWifi` flag and one `$position`. On its first run it builds a single `ModelDownloadRequest` from them and emits it into the view model's `intents`. The state machine has only two states. Label 0 does the work. Label 1 only rethrows a failure from the suspended emit and then returns `Unit`. After the first emit there is nothing left to do, so one coroutine can never carry more than one request.

The problem is ordering. Suppose the activity wants to queue downloads for several languages, for example after a multi-select or when retrying a group. The only option is several independent launches of this lambda. Each one suspends in its own `emit` whenever the flow is busy. Once several coroutines are waiting, the order in which they resume is up to the dispatcher and the flow, not up to the caller. A caller that cares about order, such as "download the primary language first", has no way to express it.

My plan is to make the lambda hold an array of positions and emit them one after another inside the same state machine. Label 1 keeps its meaning, "an emit has been started". A new `I$0` field records which index was being emitted. When the coroutine resumes at label 1, it continues from `I$0 + 1` instead of returning at once. The loop then goes back into the same emit code path. Each suspension re-stores `L$0`, `I$0` and `label`, so resuming always knows where it left off.

I considered keeping one request per lambda and having the activity chain launches. That pushes sequencing onto the caller, and it still spreads the emits over several coroutines. I also considered a new label per position, but the number of positions is not fixed, so one looping label plus an index field is the natural form.

Compatibility decides the shape of the fields and constructors. The existing constructor takes `(activity, continuation, int, boolean)` and has to keep working. It now also fills `$positions` with a one-element array holding `i`. `$position` stays a public final field with the same value, since other code may read it. A second constructor takes an `int[]` in the same slot. It clones the array so later changes by the caller cannot alter what gets sent. It sets `$position` to the first entry, or -1 when the array is empty. The two overloads differ in the third parameter type, so a call with a plain `int` still resolves to the old one. `create` has to copy the whole array into the new instance rather than the single position, otherwise a restarted lambda would lose every position after the first. The class header and the field comment both describe a single request, so they have to be reworded.

Several edge cases follow from this. An empty array skips the loop completely: no request is emitted and `Unit` is returned, which is a reasonable meaning for "queue nothing". A null array fails with a NullPointerException in the constructor, at the call site, instead of later inside the coroutine. If an emit fails, `throwOnFailure` rethrows on resume, and none of the remaining positions are sent. That matches today's behaviour, where a failed emit ends the coroutine. The view model is now fetched through `viewModel.getValue()` again on each resume rather than only once. It is probably a lazy holder that returns the same instance, so this should not change which flow receives the requests, but that is worth checking.

A few examples show the difference. With the old constructor, `i = 3` and `z = true`, both the current and the new code emit exactly one `ModelDownloadRequest(true, 3)` and then return `Unit`. With positions `{3, 5}` and `true`, the new code first emits `(true, 3)`. If that emit suspends, `I$0` is 0 when it resumes, so the next index is 1. It then emits `(true, 5)` and returns `Unit` once the index reaches 2. The current code has no way to express this second case.

Tests should pin down several things. The single-position constructor still emits exactly one request with the given flag and position. An array emits one request per entry, in array order, all carrying the same flag. An empty array emits nothing and completes normally. Mutating the caller's array after construction does not change what is emitted. A restart through `create` emits the full sequence again. A test with a flow that suspends on every emit would confirm that resuming continues from the right index instead of repeating or skipping one.

Callers that already launch other lambdas from the activity, such as the list-view setup, are unaffected, since nothing they use changes.

@@ -1,8 +1,8 @@
 /*
- * Sends a model-download request into the view model's intents flow as a one-shot coroutine
- * launched by the activity. It captures a boolean flag and a position when created, builds a
- * ModelDownloadRequest from them on the first run and emits it, suspending if the emit has to
- * wait.
+ * Sends model-download requests into the view model's intents flow as a one-shot coroutine
+ * launched by the activity. It captures a boolean flag and one or more positions when created,
+ * builds a ModelDownloadRequest for each position in order and emits them one after another,
+ * suspending whenever an emit has to wait.
  */
 package com.lanvedor.ptt.language.ui;
 
@@ -22,25 +22,42 @@
     public int label;
     public final TranscriptionChooseLanguageActivity this$0;
     /**
-     * The flag and position are captured at creation, and create copies both into each new
-     * instance, so every run sends the same request.
+     * The flag and positions are captured at creation, and create copies them into each new
+     * instance, so every run sends the same requests in the same order. $position holds the
+     * first position, or -1 when there is none.
      */
     public final boolean $isWifi;
     public final int $position;
+    public final int[] $positions;
+    /** Index in $positions of the request whose emit was last started. */
+    public int I$0;
 
     public TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(TranscriptionChooseLanguageActivity activity, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         $isWifi = z;
         $position = i;
+        $positions = new int[]{i};
+        this.this$0 = activity;
+    }
+
+    /**
+     * Queues one request per position, in array order, all with the same flag. The array is
+     * copied so later changes by the caller do not alter what is sent.
+     */
+    public TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(TranscriptionChooseLanguageActivity activity, Continuation continuation, int[] positions, boolean z) {
+        super(2, continuation);
+        $isWifi = z;
+        $positions = positions.clone();
+        $position = $positions.length > 0 ? $positions[0] : -1;
         this.this$0 = activity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         boolean z = $isWifi;
-        int i = $position;
+        int[] positions = $positions;
         TranscriptionChooseLanguageActivity activity = this.this$0;
-        return new TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(activity, completion, i, z);
+        return new TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(activity, completion, positions, z);
     }
 
     @Override
@@ -52,23 +69,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means the emit has been started; resuming there only rethrows a failure and then
-        // returns Unit.
+        int index;
+        // Label 1 means the emit of $positions[I$0] has been started; resuming there rethrows a
+        // failure and otherwise continues with the next position.
         if (i != 0) {
             if (i != 1) {
                 throw ThrowableFactory.illegalResumeState();
             }
             ResultUtils.throwOnFailure(obj);
+            index = this.I$0 + 1;
         } else {
             ResultUtils.throwOnFailure(obj);
-            ModelDownloadRequest q = new ModelDownloadRequest($isWifi, $position);
-            TranscriptionChooseLanguageViewModel value = (TranscriptionChooseLanguageViewModel) this$0.viewModel.getValue();
+            index = 0;
+        }
+        TranscriptionChooseLanguageViewModel value = (TranscriptionChooseLanguageViewModel) this$0.viewModel.getValue();
+        while (index < $positions.length) {
+            ModelDownloadRequest q = new ModelDownloadRequest($isWifi, $positions[index]);
             // L$0 keeps the request reachable while the coroutine is suspended in the emit.
             this.L$0 = q;
+            this.I$0 = index;
             this.label = 1;
             if (value.intents.emit(q, this) == suspended) {
                 return suspended;
             }
+            index++;
         }
         return Unit.INSTANCE;
     }
